Failures around the "From CM item" refresh and the last-configuration rule are handled badly. When an existing configuration record is loaded and the lookup of the earlier record fails with a remote error, the error is only printed and the record carries on with a possibly stale "From CM item". Adding a record to a set of an unexpected type fails with a bare cast error instead of still refreshing the new row. Checking whether a delete may be refused moves the set's current record as a side effect. Errors should reach the caller, and a refused delete should leave the set where it was.

When a stored record is initialised, init calls updateFromCMItem inside a try block whose catch for RemoteException only calls e.printStackTrace(). The method already declares MXException, so nothing stops the failure from being reported properly. As written, a record whose earlier-record lookup failed looks exactly like one that was refreshed: fromcmitem keeps whatever was stored, and nobody learns that the value may be wrong. The trace goes to standard error, where no user or application layer will ever see it.

I want the failure to reach the caller, and init's signature only allows MXException. The usual way on this platform to carry a remote failure inside an MXException is an MXSystemException with the "system" group, the "remoteexception" key and the cause attached. I prefer that to an MXApplicationException under the application's own "plusaasset" group because this is not a business rule the user broke, and I do not want to make up a message key that probably is not defined. The import for MXSystemException comes from psdi.util, the package the file already uses for its other exception types. While I am in that block I also indent the closing brace of the if correctly, since it sits one tab too far to the left.

This does change what callers see. A set that fetches records whose refresh fails now gets an exception where it used to get a quietly unrefreshed record. That is the purpose of the change, but the task has to say so, because the difference is visible.

In add, the set is cast straight to PlusASAAssetCatSetRemote so that updateFromCMItem can run across the whole set. The set class creates PlusASAAssetCat objects, so in the normal case the cast holds. The class is a plain Mbo, though, and nothing in add ensures it lives in that set type. When it does not, the add fails with a ClassCastException that says nothing about configuration records. I considered throwing a clearer application error, but that turns an awkward situation into a refusal when a reasonable result is still available. The whole-set recompute exists because a new row can change the previous item of the rows around it. A set of another type cannot do that, but the new row can still have its own fromcmitem refreshed. So I keep the variable as MboSetRemote, check with instanceof, call the set-wide refresh when it is the expected type, and otherwise call this row's own updateFromCMItem. For the normal set type nothing changes. The comment above the call has to grow to explain the fallback, or it would suggest that the whole set is always recomputed.

The delete rule has a quieter problem. To decide whether an on/off component would lose its last configuration record, delete walks the shared set with moveFirst and moveNext. Those calls move the set's current record. Take a set of two rows, A and B, where A is being deleted. moveFirst lands on A, which has the same unique id and is skipped. moveNext lands on B, which is not marked for deletion, so the loop breaks and the delete goes ahead, but the set's current record is now B instead of wherever the user was. If A is alone, moveNext returns null, the exception from the "plusaasset" / "nullCMItem" pair is thrown, and the set is left past its last row. A refused delete should leave the set as it found it, with only the message as a consequence.

The fix that fits the file is to read rows by index with getMbo(i). The file already calls getMbo(0) on a set in updateFromCMItem, and reading by index does not move the cursor. I loop from zero until getMbo returns null and keep the same condition unchanged: a different unique id and not toBeDeleted. I considered saving and restoring the current position around the existing loop. That needs two more calls and a finally block, and it still disturbs the set briefly, so indexed reads are simpler and cannot leak a moved cursor on any path. The message thrown on refusal stays the same group and key, with the same text.

For the two-row example, the new code reads index 0 (A, skipped) and index 1 (B, keep), sets istobedeleted to false and breaks, and the current record stays where it was. For the single-row case it reads index 0 (A, skipped), then index 1 gives null and the loop ends. istobedeleted is still true and the same exception is thrown, again with the cursor untouched. Rows already marked for deletion are skipped just as before, so a set where every other row is marked still refuses the delete. Deletes carrying NOACCESSCHECK still skip the rule completely, because that check sits outside the changed lines.

Edge cases: getMbo(i) fetches rows that have not been loaded yet, the same way moveNext does, so a large set is still scanned completely rather than only across its loaded rows. In init the MXException that updateFromCMItem may throw was already propagating, and it still does. Only the RemoteException path changes, now wrapped with its cause, so the original trace is kept for anyone who logs the exception further up.

Tests should cover four things. A refused delete on a single-row on/off set throws the same "nullCMItem" error and leaves getCurrentPosition unchanged. A permitted delete with two rows also leaves the position unchanged. An add into an ordinary PlusASAAssetCat set still recomputes fromcmitem for every row, while an add into a different set type refreshes the new row instead of failing. A RemoteException raised during init surfaces as an MXSystemException whose cause is the original exception.

@@ -10,6 +10,7 @@
 import psdi.util.BitFlag;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 
 /**
  * This class represents the PLUSASAAssetCat in our system
@@ -36,9 +37,11 @@
 				updateFromCMItem();
 				
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				// Without the refresh the stored "From CM item" may be stale, so the failure
+				// has to reach the caller instead of only being printed.
+				throw new MXSystemException("system", "remoteexception", e);
 			}
-	}
+		}
 	}
 	
 	/** This method is called when a new row is added.
@@ -54,10 +57,14 @@
 		// The asset id is copied only from an asset or on/off owner.
 		if(owner != null && (owner.isBasedOn("ASSET") || owner.isBasedOn("PLUSASAONOFF")))
 			setValue("assetid",owner.getLong("assetid"),flags);
-		PlusASAAssetCatSetRemote thisMboSet = (PlusASAAssetCatSetRemote)getThisMboSet();
+		MboSetRemote thisMboSet = getThisMboSet();
 		// The whole set is recomputed because the new row can change the previous item of the rows
-		// around it.
-		thisMboSet.updateFromCMItem();
+		// around it. A set of another type cannot do that, so at least this row is refreshed
+		// instead of failing the add with a cast error.
+		if(thisMboSet instanceof PlusASAAssetCatSetRemote)
+			((PlusASAAssetCatSetRemote)thisMboSet).updateFromCMItem();
+		else
+			updateFromCMItem();
 	}
 	
 	/**
@@ -74,17 +81,20 @@
 			{
 				boolean istobedeleted = true;
 				MboSetRemote thisMboSet = getThisMboSet();
-				MboRemote saAssetCat = thisMboSet.moveFirst();
 				//an on/off component must keep at least one configuration record
-				while(saAssetCat!=null)
+				// The rows are read by index so that checking, and a refused delete in particular,
+				// does not leave the set's current record moved to some other row.
+				for(int i = 0; ; i++)
 				{
+					MboRemote saAssetCat = thisMboSet.getMbo(i);
+					if(saAssetCat == null)
+						break;
 					// Looks for any other row in the set not already marked for deletion.
 					if(saAssetCat.getUniqueIDValue()!=getUniqueIDValue() && !saAssetCat.toBeDeleted())
 					{
 						istobedeleted = false;
 						break;
 					}
-					saAssetCat = thisMboSet.moveNext();
 				}
 				// Deleting the last configuration record of an on/off component is refused.
 				if(istobedeleted)
